Uploading several accesses from one device file always reads a single range, from the lowest offset to the highest end. When the accesses sit far apart, most of what is transferred is data that nobody asked for.

Callers should be able to state how many unused bytes they tolerate between neighbouring accesses. Wider gaps should then be left out by using more than one request, while a gap of exactly the stated width is still read through. The order of the list should not matter, the caller's list should stay untouched, and an empty list should send nothing. Existing deferred uploads must behave as they do today.

The deferred upload turns a list of accesses into one range. It collects the lowest start in `min` and the highest end in `max`, then takes `min` as the offset and `max - min` as the size. That saves requests when the accesses are neighbours, but nothing in the calculation looks at what lies between them, so every unused byte in the middle is requested as well.

A small case shows the cost. Take three accesses listed as offset 0 size 4, offset 1000 size 2, and offset 6 size 2. Only 8 bytes are wanted, yet `min` is 0 and `max` is 1002, so the request asks for 1002 bytes. The caller has no say in this: the parameters cover waiting, the monitor and the priority, and none of them concerns the spread of the offsets.

I want the limit to come from the caller. The right trade between extra requests and extra bytes probably depends on the connection and on the file being read, so a fixed number chosen here would be a guess. It would also change how many requests existing calls produce. A separate method, `uploadFileRangesDeferred`, with a `maxGap` argument leaves the present one computing exactly what it computes now.

I considered giving the new method the existing name with one more argument. The special-file subclass already has an `uploadFileDeferred` whose second argument is an offset, followed by a size. Another variant where the integer in that position means a gap would be easy to misread at a call site, so a distinct name is worth it.

The splitting itself can rest entirely on the existing method. I sort the accesses by offset, walk through them, and keep a run of accesses that belong together. When the next start lies more than `maxGap` bytes past the end of the run, I pass the run to `uploadFileDeferred` and begin another. Each run then gets its range from the same `min` and `max` calculation, so there is no second copy of the container and request building to keep in step. With the three accesses above and a `maxGap` of 16, the sorted offsets are 0, 6 and 1000. The gap before 6 is 2, so the run grows to end at 8. The gap before 1000 is 992, so the first request covers offset 0 size 8 and the second offset 1000 size 2, which is 10 bytes in all.

The end of a run has to be the highest end seen so far, not the end of the latest access, because accesses may overlap or nest. With offset 0 size 100, offset 10 size 4 and offset 110 size 2, the run still ends at 100 after the second access. The gap to 110 is therefore 10, and with a `maxGap` of 10 everything stays in one request of 112 bytes. Measuring from the second access, which ends at 14, would give 96 and split where there is no such gap. The comparison is strictly greater than, so a gap equal to the limit is read through, and a limit of 0 still joins accesses that touch.

Sorting must not disturb the caller, so I copy the list first. Each run also needs a list of its own: the requests may still be pending when the loop moves on, and the callback probably holds on to the list it receives. Clearing and reusing one list could then take accesses away from a request already under way. An empty input ends with an empty run, and the existing method returns immediately for that, so no extra check is needed.

A few consequences belong in the comment for callers. The accesses must still come from one file, since splitting only looks at offsets. The wait flag, monitor and priority go to every request, so a waiting caller probably waits for each one in turn, and a `CJException` from one request leaves the later ones unsent. Whether a shared monitor copes with several requests should be checked before the first caller relies on it, though I expect it does.

The existing method deserves a short description too, because its choice to read the gaps is deliberate and now has an alternative. I also want a remark beside the size calculation, where a reader would otherwise wonder about the waste, and the overview at the top should mention both ways of uploading several accesses.

Tests should pin down the offsets and sizes of the requests for the two examples above, including the unsorted order in the first. They should cover a gap equal to the limit and one byte wider, an empty list, and the caller's list keeping its order. One further case should pass `Integer.MAX_VALUE` and expect the same single range that the existing method requests.

@@ -1,7 +1,8 @@
 /*
  * Builds CMnet service requests for file and cache accesses and sends them on their way. It can
- * download a node's value into a device file, upload one access's file, or upload a single merged
- * range covering several accesses. It can also read cached color/prime values one access at a time
+ * download a node's value into a device file, upload one access's file, or upload several accesses
+ * of one file, either as a single merged range or as separate ranges that leave out wide gaps.
+ * It can also read cached color/prime values one access at a time
  * or in one batch per site and gateway. Each path gets a connection from the owning node through
  * ConnectionManager and fills a container with site, gateway, CM and FB addresses. It then
  * attaches a callback that will store the reply and passes the request to commandHelper, or for
@@ -29,6 +30,9 @@
 import com.callazo.green.core.data.AccessSpecifier;
 import com.callazo.green.core.data.CoreNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class CMnetFileFieldAccess extends CMnetFieldAccess {
@@ -124,6 +128,11 @@
         uploadFileHelper(cs.getConnection(), container, callback, type, waitForReturn, monitor, priority);
     }
 
+    /**
+     * Uploads all the accesses in the list with one request. The request runs from the lowest offset
+     * to the highest end, including whatever lies between the accesses. Use uploadFileRangesDeferred
+     * when the accesses may be far apart.
+     */
     public void uploadFileDeferred(List accessList, boolean waitForReturn, CJServiceRequestMonitor monitor, int priority) throws CJException{
         // An empty list sends nothing, which also keeps get(0) below from failing.
         if (accessList.size() == 0){
@@ -144,6 +153,7 @@
             if (end > max) max = end;
         }
         int offset = min;
+        // Gaps between the accesses are part of the size, however wide they are.
         int size = max - min;
 
         if (trace.detail){
@@ -167,6 +177,47 @@
         }
 
         uploadFileHelper(cs.getConnection(), container, callback, type, waitForReturn, monitor, priority);
+    }
+
+    /**
+     * Uploads the accesses in the list like uploadFileDeferred, but starts another request wherever
+     * more than maxGap unused bytes lie between neighbouring accesses. The list may be in any order
+     * and is not modified. All accesses must belong to the same file.
+     *
+     * @param accessList List of access specifiers to upload, an empty list sends nothing
+     * @param maxGap Largest number of unused bytes to read through, zero or more
+     * @param waitForReturn Passed on to each request
+     * @param monitor Passed on to each request
+     * @param priority Priority that each service request is to be performed at.
+     * @throws CJException If a request fails, in which case the later ones are not sent
+     */
+    public void uploadFileRangesDeferred(List accessList, int maxGap, boolean waitForReturn, CJServiceRequestMonitor monitor, int priority) throws CJException{
+        List<AccessSpecifier> sorted = new ArrayList<AccessSpecifier>();
+        for (int i=0; i < accessList.size(); i++){
+            sorted.add((AccessSpecifier)accessList.get(i));
+        }
+        Collections.sort(sorted, new Comparator<AccessSpecifier>(){
+            public int compare(AccessSpecifier a, AccessSpecifier b){
+                return Integer.valueOf(a.getOffset()).compareTo(Integer.valueOf(b.getOffset()));
+            }
+        });
+
+        List<AccessSpecifier> run = new ArrayList<AccessSpecifier>();
+        // Highest end so far, since an access may lie inside an earlier one
+        int runEnd = 0;
+        for (int i=0; i < sorted.size(); i++){
+            AccessSpecifier access = sorted.get(i);
+            int start = access.getOffset();
+            int end = start + access.getSize();
+            if ((run.size() > 0) && (start - runEnd > maxGap)){
+                uploadFileDeferred(run, waitForReturn, monitor, priority);
+                // The request may still be pending, so the next one gets a list of its own.
+                run = new ArrayList<AccessSpecifier>();
+            }
+            run.add(access);
+            if (end > runEnd) runEnd = end;
+        }
+        uploadFileDeferred(run, waitForReturn, monitor, priority);
     }
 
     /**
